The export half of the backup preferences code is harder to read than its job deserves. Each of its seven loops walks a map's keys, looks the same key up in that same map, and then has to assert that the result is not null. The date and string loops add a temporary variable and a separate null check on top.

Please make the loops say directly that they go through keys paired with their preferences, without the redundant lookups or non-null assertions. Backups must come out exactly as today, with null dates and strings still left out.

The export code fills a key-value collection by running one loop per value type: booleans, dates, floats, integers, longs, strings and string collections. Every loop has the same opening. It iterates over the keys of a map, takes the current key, and indexes the same map with it to get back the object that holds the loader. Then it calls that loader with the preferences and adds the result under the key.

The awkward part is that indexing a map yields a nullable result, even though the key has just come from that map's own key set. So each loop needs a `!!` to get at the loader, and the boolean loop carries a two-line comment explaining why that assertion cannot fail. When a comment has to defend an operator, the operator is probably standing in for a better construct. A reader has to check seven times that the map being indexed is the one being walked, and a copied loop with the wrong map name in one of the two spots would compile if the value types happened to fit.

Walking the entries removes the question altogether. With `forEach { (key, preference) -> ... }` the key and its preference arrive together, both non-null by type, and the map is named once per loop. The assertion goes away because there is no longer anything to assert, and the comment that justified it can shrink to a line about why entries are used.

I considered keeping the key iteration and swapping `!!` for `getValue` or `checkNotNull`. Either would hide the operator but keep the second lookup and the repeated map name, which are the real cause. I also considered one generic helper that takes a map and a function for adding a value. That would fold the seven loops into seven calls, but the collection's `add` is called with six different value types across the groups, dates and longs both going in as longs, so the helper would need a lambda per type anyway, and the date and string groups would still want their null handling. The loops are short enough that plain destructuring is the better trade.

The parentheses around `key, preference` matter. They destructure a single `Map.Entry` argument, which selects Kotlin's own inline `forEach` on maps. Writing the two names without parentheses would select the Java `forEach` that takes a `BiConsumer`, which is missing on older Android versions. Keeping the parentheses avoids tying this code to a platform level for the sake of tidiness, and it needs no import.

The date and string loops have one more step, since their loaders can return null. Today they store the loaded value in `prefValue`, test it, and add it inside the block. Once the lookup is gone, that variable exists only to be tested, so I turn it into a safe call with `?.let`, naming the value `date` or `text`. The loader still runs once per key, a null still means that nothing is added, and the comments about why a null is omitted stay with the code they describe.

Take a date whose `time` is 1500. Under the present lines the key is looked up, the assertion passes, `prefValue` is non-null and 1500 is added under the key. Under the new lines the entry supplies the preference, the loader returns the same date, the `let` block runs and 1500 is added under the same key. If the loader returns null instead, the present `if` skips the add and the new safe call skips it too, so the key is absent in both cases. An empty string is not null, so it is added both before and after.

Order deserves a thought, because output order could change by accident in a rewrite like this. For a given hash map, the key view and the entry view run over the same table in the same sequence, so each group comes out as it did, and the groups themselves keep their sequence from booleans to string collections. The keys and value types handed to `add` are also identical, which matters because they make up the backup content that a later import reads.

Nothing outside the loop bodies has to follow. I know that `BackupPreferences.kt` falls back to a `BackupPreferencesImpl()` built without arguments, and that keeps working since no signature or constructor is touched. If a subclass registers extra entries before exporting, they are picked up just the same, because the loops still read the maps at the time of the call.

A test worth having would export from preferences with known values and check that each key holds the expected value, with at least one key per type. It should pin the nullable groups separately: a null date and a null string leave their keys out, a date is stored as its long `time`, and an empty string is kept. Those cases hold under the present lines as well, so the same test can confirm that the rewrite changes only how the code reads.

@@ -427,64 +427,50 @@
         val keyValuePairsCollection = SerializableKeyValuePairsCollection()
 
         // Booleans go first; groups are added type by type in the order below.
-        booleanPreferencesMap.keys.forEach {
-            // The key comes from this map's own key set, so the lookup finds an entry and the !!
-            // below does not throw.
-            val mapValue = booleanPreferencesMap[it]
+        booleanPreferencesMap.forEach { (key, preference) ->
+            // Each map entry supplies the key together with its preference, so no lookup is needed.
             // The loaded value is added as is, whether or not it equals the map's default.
-            keyValuePairsCollection.add(it, mapValue!!.load.load(preferences))
+            keyValuePairsCollection.add(key, preference.load.load(preferences))
         }
         // Date keys are handled apart because their loader can return null.
-        datePreferencesMap.keys.forEach {
-            val mapValue = datePreferencesMap[it]
-            // Loads the DateTime through the map's loader for this key.
-            val prefValue = mapValue!!.load.load(preferences)
+        datePreferencesMap.forEach { (key, preference) ->
             // A null date is left out rather than written as a default; on import the key is then
             // absent and the stored date stays unchanged.
-            if (prefValue != null)
-            {
+            preference.load.load(preferences)?.let { date ->
                 // Only the long time value is stored, matching the getLong read in
                 // importPreferences.
-                keyValuePairsCollection.add(it, prefValue.time)
+                keyValuePairsCollection.add(key, date.time)
             }
         }
         // Floats are always written, with no null check.
-        floatPreferencesMap.keys.forEach{
-            val mapValue = floatPreferencesMap[it]
+        floatPreferencesMap.forEach { (key, preference) ->
             // The float is added unchanged.
-            keyValuePairsCollection.add(it, mapValue!!.load.load(preferences))
+            keyValuePairsCollection.add(key, preference.load.load(preferences))
         }
         // Integers are always written, with no null check.
-        intPreferencesMap.keys.forEach{
-            val mapValue = intPreferencesMap[it]
+        intPreferencesMap.forEach { (key, preference) ->
             // The integer is added unchanged.
-            keyValuePairsCollection.add(it, mapValue!!.load.load(preferences))
+            keyValuePairsCollection.add(key, preference.load.load(preferences))
         }
         // Longs are always written, with no null check.
-        longPreferencesMap.keys.forEach{
-            val mapValue = longPreferencesMap[it]
+        longPreferencesMap.forEach { (key, preference) ->
             // The long is added unchanged.
-            keyValuePairsCollection.add(it, mapValue!!.load.load(preferences))
+            keyValuePairsCollection.add(key, preference.load.load(preferences))
         }
         // Strings are handled like dates: the loader may return null.
-        stringPreferencesMap.keys.forEach{
-            val mapValue = stringPreferencesMap[it]
-            // Loads the string through the map's loader for this key.
-            val prefValue = mapValue!!.load.load(preferences)
+        stringPreferencesMap.forEach { (key, preference) ->
             // A null string is omitted, so a later import leaves that preference as it was instead
             // of applying a fallback.
-            if (prefValue != null)
-            {
+            preference.load.load(preferences)?.let { text ->
                 // Non-null strings are added unchanged, empty ones included.
-                keyValuePairsCollection.add(it, prefValue)
+                keyValuePairsCollection.add(key, text)
             }
         }
         // String collections are written last and always added, with no null check.
-        stringCollectionPreferencesMap.keys.forEach{
-            val mapValue = stringCollectionPreferencesMap[it]
+        stringCollectionPreferencesMap.forEach { (key, preference) ->
             // The collection is added as loaded, under the same key import later reads with
             // getStringCollection.
-            keyValuePairsCollection.add(it, mapValue!!.load.load(preferences))
+            keyValuePairsCollection.add(key, preference.load.load(preferences))
         }
 
         // The caller receives the filled collection for serialization; this method writes nothing
